When a request in an API test goes wrong, the base test class says almost nothing useful. A wrong route, a missing parameter or a server error page comes back as an HTML or empty body. The test then dies on a bare JSON parse error, or gets an empty node and fails later with a null pointer far from the cause. Neither shows which request was sent or what the server answered.

Such replies should fail at once. The message should give the method, path and parameters, the HTTP status, any exception the server resolved, and the start of the body. Replies that are already JSON must behave exactly as today.

Every request helper in the base class ends in `call`. `get`, `post` and `postJson` all go through it, and so do the session-aware helpers in the subclass. Today `call` performs the request, takes the body as UTF-8 text and hands it straight to `json.readTree`. It never looks at the `MvcResult` beyond the body, so the status, the request that was sent and any resolved exception are all thrown away.

There are two ways this goes wrong in practice. The first is a body that is not JSON, such as an error page or a plain-text message. `readTree` then throws a Jackson parse exception. That exception names the unexpected character and a character offset, and the test author is left guessing which of a dozen calls in the test broke. The second is an empty body. With the Jackson version in use, `readTree` on an empty string probably yields an empty (missing) node rather than throwing. Callers immediately do `.get("data")` or `.get("code").asInt()`, which gives null and then a NullPointerException some lines later. A mistyped path under `admin + "..."` that answers 404 with no body looks like that.

I want `call` to keep its signature and its result for every reply that parses. Only the failure paths should change. A parse failure becomes an `AssertionError` that carries the Jackson exception as its cause. The message describes the exchange. An empty body fails the same way, but only when the status is outside the 2xx range. Some tests call `post(...)` for a delete or update and ignore the result. If such an endpoint ever answers 200 with an empty body, it should go on passing exactly as before, so the 2xx empty case still goes through `readTree` untouched. An empty 404 or 405 is never something a caller rightly relies on, so failing it loudly is the point.

I considered failing on any non-2xx status. But at least one test checks that a bad `saveOrUpdate` yields `code` 500 in the JSON. I cannot be sure the server does not also set HTTP 500 on that reply. Failing on status would risk breaking that test, which asserts a real behaviour. Deciding by whether the body parses keeps every JSON answer, of any status, exactly as it is today.

The description comes from a small private helper working on the `MvcResult`. It reads the `MockHttpServletRequest` for method and URI. It appends the parameters in query form, walking `getParameterMap().keySet()` and `getParameterValues`, so repeated names all show up. Then it gives the response status and, if present, `getResolvedException()`. That is often the real cause, such as a missing-parameter or type-mismatch exception that Spring turned into a 400. Last comes the body, cut to 500 characters with an ellipsis so a full HTML page does not flood the log. An empty body is written as "(empty)" so the line is not left dangling. The JSON body of `postJson` is not repeated. The path and status are usually enough, and the body is already in the test source.

Only things already in use are needed: `MvcResult` and `MockHttpServletRequest` from Spring's test support, `JsonProcessingException` from Jackson, and `StandardCharsets`. The last one was written out in full inside `call` and is now imported instead. To stay safe on older JDKs I use `trim().isEmpty()` rather than `isBlank()`. The two-argument `AssertionError` constructor is plain standard library.

Two examples. Take `get(admin + "nosuch", "id", "7")` against a route that does not exist and answers 404 with no body. Today it returns an empty node and the caller's `.get("data").isNull()` throws a NullPointerException. With the change the call itself fails with "Empty reply: GET /…/nosuch?id=7 -> HTTP 404, body: (empty)". Now take a POST that answers 400 with an HTML error page. Today the test gets a Jackson parse error about an unexpected '<'. After the change it gets "Reply is not JSON: POST … -> HTTP 400, " plus the resolved exception and the first 500 characters of the page, with the parse error kept as the cause. A normal `{"code":200,"data":…}` reply parses as before and returns the same node.

A test of the base class itself should pin down three cases. A deliberately unknown path must fail with an `AssertionError` that mentions the path and status. A JSON error reply must still come back as a node with its `code` readable. A 2xx reply must return the same tree as before.

@@ -4,14 +4,18 @@
 import com.cyvedex.base.service.AppService;
 import com.cyvedex.util.SimpleJackson;
 import com.cyvedex.web.util.GuidGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -46,8 +50,22 @@
         return code;
     }
 
+    /**
+     * Performs the request and reads the reply as JSON. A reply that is not JSON, or an empty reply
+     * outside 2xx, fails the test with the request, the HTTP status and the body.
+     */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        return json.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        int status = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (body.trim().isEmpty() && (status < 200 || status >= 300)) {
+            throw new AssertionError("Empty reply: " + describe(result, body));
+        }
+        try {
+            return json.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Reply is not JSON: " + describe(result, body), e);
+        }
     }
 
     protected JsonNode get(String path, String... params) throws Exception {
@@ -68,4 +86,22 @@
         }
         return request;
     }
+
+    private static String describe(MvcResult result, String body) {
+        MockHttpServletRequest request = result.getRequest();
+        StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+        char separator = '?';
+        for (String name : request.getParameterMap().keySet()) {
+            for (String value : request.getParameterValues(name)) {
+                text.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            }
+        }
+        text.append(" -> HTTP ").append(result.getResponse().getStatus());
+        if (result.getResolvedException() != null) {
+            text.append(", ").append(result.getResolvedException());
+        }
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return text.append(", body: ").append(shown.isEmpty() ? "(empty)" : shown).toString();
+    }
 }
